Every endpoint constant repeats its whole service route by hand, such as "userOauth/app/v1/", "sms/app/v1/" or "aggregation/app/v1/aggregation/". Moving one service to a new API version or route means retyping dozens of strings, and missing one goes unnoticed until that request fails. Code that needs to know which service an endpoint belongs to has no shared value to compare against either. Each backend service's base path should be defined once and be public, and every endpoint should be built from it. Every existing endpoint value must stay exactly the same.

The interface holds the app's endpoint paths. Each one is written as SERVE plus a long literal that carries the service name, the API version and the controller path all at once. SERVE is already shared, and its comment says that editing it moves every endpoint at once. The next level down is not shared. The string "userOauth/app/v1/" appears in six constants, "sms/app/v1/sms/" in three, and "aggregation/app/v1/" in the large remainder. Most of the aggregation endpoints then repeat a second "aggregation/" segment.

This duplication is the weak spot. If the aggregation service moves from v1 to v2, someone has to find and change every literal that starts with "aggregation/app/v1/". Nothing flags a line that was skipped. The file already shows how easy it is to mix things up. LOGIN_BYTEL_NUMBER sits under the SMS heading but points at the userOauth service. REGISTER needed its own comment explaining that it lives under sms and not under userOauth. FIND_ACCOUNT_POPULARITY_LIST sits in the gift group next to five rankings, but unlike them it has no second "aggregation/" segment. Each of these is correct today, but they are easy to break during a bulk edit.

The feature I want is one named base path per backend service. I will make them public constants, as everything in this interface is, so that request code can also use them. For example, code could check whether an outgoing path starts with the userOauth base before deciding how to handle a token. Today such code would have to hardcode "/serve/userOauth/" itself. That would be a seventh copy of knowledge this file should own.

I will define the bases directly under SERVE. USER_OAUTH_PREFIX is SERVE + "userOauth/app/v1/". SMS_PREFIX is SERVE + "sms/app/v1/". AGGREGATION_PREFIX is SERVE + "aggregation/app/v1/". The aggregation endpoints split into two shapes: most continue with "aggregation/" and then a module, while the circle, group, comment and gift-list endpoints go straight to their controller. For that reason I also add AGGREGATION_MODULE_PREFIX, which is AGGREGATION_PREFIX + "aggregation/". Each base ends with a slash and each endpoint suffix starts without one. This follows the rule that SERVE's comment already sets for service paths, so no join produces a double slash.

I stop the prefixes at the version and do not include the controller segment. Doing that would mean a prefix per controller ("user/", "account/", "party/", "circle/" and so on). That multiplies constants without adding anything a caller needs. The service and its version are what change when a backend moves, so that is the level to name. SMS is the one case where the controller name matches the service name. Keeping "sms/" in the endpoint suffix stays consistent with the other services.

Every endpoint then becomes its prefix plus the rest of today's literal. TOKEN_INFO is "/serve/userOauth/app/v1/user/tokenInfo" today. Under the new lines it is USER_OAUTH_PREFIX + "user/tokenInfo", which is "/serve/userOauth/app/v1/" followed by "user/tokenInfo", the same string. RESET_PASSWORD keeps its "account/" controller under the same prefix. FIND_ACCOUNT_POPULARITY_LIST is "/serve/aggregation/app/v1/gift/findAccountPopularityList" today. It must use AGGREGATION_PREFIX and not the module prefix. With the module prefix it would turn into "/serve/aggregation/app/v1/aggregation/gift/findAccountPopularityList", which is a different endpoint. The five rankings beside it correctly use AGGREGATION_MODULE_PREFIX + "gift/accountRanking/...". I am picking the prefix for each line by reading its current literal, not by the heading it sits under.

The same care applies to LOGIN_BYTEL_NUMBER. It stays in the SMS group so the file's layout does not change, but it is built from USER_OAUTH_PREFIX because today it resolves to "/serve/userOauth/app/v1/user/loginByTelNumber". REGISTER keeps its explanatory comment. That comment states REGISTER resolves to "/serve/sms/app/v1/sms/register", and SMS_PREFIX + "sms/register" gives exactly that, so the comment stays true.

Because everything remains a chain of constant string concatenations, every field is still a compile-time constant. Any annotation value or switch label that uses one of these names keeps compiling. This matters because the file's header says exactly that usage is supported. The new prefixes are constant expressions too, so callers can use them in the same places.

The endpoints' names, types and values stay identical, so nothing in the rest of the program has to change. FIND_PHOTO_ALBUM_LIST and FIND_OTHERS_PHOTO_ALBUM_LIST currently point at the same path. I keep both exactly as they are, because merging or correcting them is not part of this task. The message endpoint SET_READ_BY_TIME_SPAN uses the module prefix like the other "aggregation/app/v1/aggregation/" paths. The party, user-centre, seller and version endpoints do as well.

The header comment says each constant is formed by putting SERVE in front of a service-specific path. That becomes slightly false, since SERVE now reaches the endpoints through a per-service base. I will reword it to describe the two levels. SERVE's own comment, which says editing it moves every endpoint, stays accurate: the prefixes are built from SERVE, so the change still propagates. I will add a short comment on the prefixes. It will say that each one ends with a slash and identifies one backend service and version, and it will explain why aggregation has two.

I considered a helper method that joins a prefix and a suffix. Method calls are not constant expressions, so annotation and switch use would break. Plain concatenation is the only form that keeps the interface's current guarantee. I also considered moving the groups into nested interfaces per service. That would rename every constant callers use today, which is exactly what must not happen.

A test should pin the values down literally. For each endpoint, it asserts equality with the full path string as it stands now, for example "/serve/sms/app/v1/sms/changePassword" for CHANGE_PASSWORD. The unusual cases get their own assertions: LOGIN_BYTEL_NUMBER under userOauth, REGISTER under sms, and FIND_ACCOUNT_POPULARITY_LIST without the module segment. The test should also check that each prefix starts with SERVE and ends with "/". It should check that no endpoint contains "//". Finally, it should check that every endpoint starts with one of the three service prefixes, so that a future constant whose path falls outside those bases is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's endpoint paths as string constants, each formed by putting SERVE in front of
- * a service-specific path. The constants are grouped by backend service: userOauth for login and
+ * Holds the server's endpoint paths as string constants. Each backend service has one base path
+ * built from SERVE, the service name and its API version, and every endpoint puts that base path
+ * in front of its own path. The constants are grouped by backend service: userOauth for login and
  * accounts, sms for verification messages, and aggregation for most content queries. Interface
  * fields are implicitly public static final, and joining two constant strings is itself a constant
  * expression. So each value can be used wherever Java requires a constant, such as an annotation
@@ -23,114 +24,126 @@
     String SERVE = "/serve/";
 
     /**
+     * Base path of each backend service, including its API version. Each ends with a slash, so an
+     * endpoint adds only its own path without a leading slash. Changing one of these moves every
+     * endpoint of that service at once. Aggregation has two shapes: most endpoints sit under an
+     * extra "aggregation/" segment (AGGREGATION_MODULE_PREFIX), while circle, group, comment and
+     * gift list endpoints sit directly under AGGREGATION_PREFIX.
+     */
+    String USER_OAUTH_PREFIX = SERVE + "userOauth/app/v1/";
+    String SMS_PREFIX = SERVE + "sms/app/v1/";
+    String AGGREGATION_PREFIX = SERVE + "aggregation/app/v1/";
+    String AGGREGATION_MODULE_PREFIX = AGGREGATION_PREFIX + "aggregation/";
+
+    /**
      * 用户OAuth
      */
     // 账号和密码登录
-    String LOGIN_BY_USERNAME_AND_PASSWORD = SERVE + "userOauth/app/v1/user/loginByUsernameAndPassword";
+    String LOGIN_BY_USERNAME_AND_PASSWORD = USER_OAUTH_PREFIX + "user/loginByUsernameAndPassword";
     // 获取令牌，刷新令牌，等
-    String TOKEN_INFO = SERVE + "userOauth/app/v1/user/tokenInfo";
+    String TOKEN_INFO = USER_OAUTH_PREFIX + "user/tokenInfo";
     // 第三方用户登录校验
-    String LOGIN_BY_THIRD_PARTY = SERVE + "userOauth/app/v1/user/loginByThirdParty";
+    String LOGIN_BY_THIRD_PARTY = USER_OAUTH_PREFIX + "user/loginByThirdParty";
     // 前端注册接口
-    String REGISTER_FORE_END = SERVE + "userOauth/app/v1/user/registerForeEnd";
+    String REGISTER_FORE_END = USER_OAUTH_PREFIX + "user/registerForeEnd";
     // 登录账号密码重置
-    String RESET_PASSWORD = SERVE + "userOauth/app/v1/account/resetPassword";
+    String RESET_PASSWORD = USER_OAUTH_PREFIX + "account/resetPassword";
 
     /**
      * 短信服务
      */
     // 登录短信发送
-    String SEND_LOGIN_SMS = SERVE + "sms/app/v1/sms/sendLoginSms";
+    String SEND_LOGIN_SMS = SMS_PREFIX + "sms/sendLoginSms";
     // 手机号登录
-    String LOGIN_BYTEL_NUMBER = SERVE + "userOauth/app/v1/user/loginByTelNumber";
+    String LOGIN_BYTEL_NUMBER = USER_OAUTH_PREFIX + "user/loginByTelNumber";
     /**
      * This path uses the sms service prefix, so it resolves to "/serve/sms/app/v1/sms/register".
      * It is a different endpoint from REGISTER_FORE_END, which sits under the userOauth service.
      */
-    String REGISTER = SERVE + "sms/app/v1/sms/register";
+    String REGISTER = SMS_PREFIX + "sms/register";
     //密码找回/重置
-    String CHANGE_PASSWORD = SERVE + "sms/app/v1/sms/changePassword";
+    String CHANGE_PASSWORD = SMS_PREFIX + "sms/changePassword";
 
     /**
      * 汇总管理服务
      */
     // APP检查最新版本信息
-    String GET_LATEST_CLIENTVERSION_FOR_ANDROID = SERVE + "aggregation/app/v1/aggregation/version/getLatestClientVersionForAndroid";
+    String GET_LATEST_CLIENTVERSION_FOR_ANDROID = AGGREGATION_MODULE_PREFIX + "version/getLatestClientVersionForAndroid";
     // 首页展示轮播图
-    String FIND_APP_BANNER_LIST = SERVE + "aggregation/app/v1/aggregation/banner/findAppBannerList";
+    String FIND_APP_BANNER_LIST = AGGREGATION_MODULE_PREFIX + "banner/findAppBannerList";
     //7日活动
-    String DISPLAY_SEVEN_DAY_AWARD_ACTIVITY = SERVE + "aggregation/app/v1/aggregation/activity/displaySevenDayAwardActivity";
+    String DISPLAY_SEVEN_DAY_AWARD_ACTIVITY = AGGREGATION_MODULE_PREFIX + "activity/displaySevenDayAwardActivity";
     //查询用户相册列表
-    String FIND_PHOTO_ALBUM_LIST = SERVE + "aggregation/app/v1/aggregation/user/album/findPhotoAlbumList";
+    String FIND_PHOTO_ALBUM_LIST = AGGREGATION_MODULE_PREFIX + "user/album/findPhotoAlbumList";
     //查询他人和自己的相册信息
-    String FIND_OTHERS_PHOTO_ALBUM_LIST = SERVE + "aggregation/app/v1/aggregation/user/album/findPhotoAlbumList";
+    String FIND_OTHERS_PHOTO_ALBUM_LIST = AGGREGATION_MODULE_PREFIX + "user/album/findPhotoAlbumList";
     //检查账户是否首次登录
-    String CHECK_FIRST_LOGIN = SERVE + "aggregation/app/v1/aggregation/firstLogin/checkFirstLogin";
+    String CHECK_FIRST_LOGIN = AGGREGATION_MODULE_PREFIX + "firstLogin/checkFirstLogin";
 
     /**
      * 用户管理
      */
     //用户中心详情
-    String FIND_USER_INFO = SERVE + "aggregation/app/v1/aggregation/user/userInfo/findUserInfo";
+    String FIND_USER_INFO = AGGREGATION_MODULE_PREFIX + "user/userInfo/findUserInfo";
 
     /**
      * 商家管理（商家包含主播）
      */
     //根据商家id获取商家资料（详情）（前端调用）
-    String FIND_SELLER_DETAIL = SERVE + "aggregation/app/v1/aggregation/seller/findSellerDetail";
+    String FIND_SELLER_DETAIL = AGGREGATION_MODULE_PREFIX + "seller/findSellerDetail";
 
     /**
      * 礼物服务
      */
     // 人气榜
-    String POPULARITY_RANKING = SERVE + "aggregation/app/v1/aggregation/gift/accountRanking/popularityRanking";
+    String POPULARITY_RANKING = AGGREGATION_MODULE_PREFIX + "gift/accountRanking/popularityRanking";
     // 萌新嫩芽
-    String SPROUTING_MEW_COMER_RANKING = SERVE + "aggregation/app/v1/aggregation/gift/accountRanking/sproutingMewComerRanking";
+    String SPROUTING_MEW_COMER_RANKING = AGGREGATION_MODULE_PREFIX + "gift/accountRanking/sproutingMewComerRanking";
     // 土豪榜
-    String THE_RICH_RANKING = SERVE + "aggregation/app/v1/aggregation/gift/accountRanking/theRichRanking";
+    String THE_RICH_RANKING = AGGREGATION_MODULE_PREFIX + "gift/accountRanking/theRichRanking";
     // 女神风云
-    String GODDESS_RANKING = SERVE + "aggregation/app/v1/aggregation/gift/accountRanking/goddessRanking";
+    String GODDESS_RANKING = AGGREGATION_MODULE_PREFIX + "gift/accountRanking/goddessRanking";
     // 男神风云
-    String MALE_GOD_RANKING = SERVE + "aggregation/app/v1/aggregation/gift/accountRanking/maleGodRanking";
+    String MALE_GOD_RANKING = AGGREGATION_MODULE_PREFIX + "gift/accountRanking/maleGodRanking";
     // 查询礼物人气榜列表
-    String FIND_ACCOUNT_POPULARITY_LIST = SERVE + "aggregation/app/v1/gift/findAccountPopularityList";
+    String FIND_ACCOUNT_POPULARITY_LIST = AGGREGATION_PREFIX + "gift/findAccountPopularityList";
 
     /**
      * 派队管理*
      */
     //每日一派前台页面
-    String EACH_DAY_PARTY = SERVE + "aggregation/app/v1/aggregation/party/eachDayParty";
+    String EACH_DAY_PARTY = AGGREGATION_MODULE_PREFIX + "party/eachDayParty";
     //查询再队内且角色为参与者身份的用户列表
-    String FIND_PARTY_ACCOUNT_LIST = SERVE + "aggregation/app/v1/aggregation/party/findPartyAccountList";
+    String FIND_PARTY_ACCOUNT_LIST = AGGREGATION_MODULE_PREFIX + "party/findPartyAccountList";
     //获取派队信息
-    String GET_PARTY_INFO = SERVE + "aggregation/app/v1/aggregation/party/getPartyInfo";
+    String GET_PARTY_INFO = AGGREGATION_MODULE_PREFIX + "party/getPartyInfo";
     //按主题搜索派队（前台）
-    String SEARCH_PARTY_BY_THEME = SERVE + "aggregation/app/v1/aggregation/party/searchPartyByTheme";
+    String SEARCH_PARTY_BY_THEME = AGGREGATION_MODULE_PREFIX + "party/searchPartyByTheme";
 
     /**
      *动态管理
      */
     //查询推荐圈子
-    String FIND_RECOMMEND_CIRCLE = SERVE + "aggregation/app/v1/circle/findRecommendCircle";
+    String FIND_RECOMMEND_CIRCLE = AGGREGATION_PREFIX + "circle/findRecommendCircle";
     //查询圈子分组列表
-    String FIND_CIRCLE_GROUP_LIST = SERVE + "aggregation/app/v1/group/findCircleGroupList";
+    String FIND_CIRCLE_GROUP_LIST = AGGREGATION_PREFIX + "group/findCircleGroupList";
     //查询精彩动态
-    String FIND_FINE_DYNAMIC_APP_LIST = SERVE + "aggregation/app/v1/circle/findFineDynamicAppList";
+    String FIND_FINE_DYNAMIC_APP_LIST = AGGREGATION_PREFIX + "circle/findFineDynamicAppList";
     //查询热门动态
-    String FIND_DYNAMIC_HOT_APP_LIST = SERVE + "aggregation/app/v1/circle/findDynamicHotAppList";
+    String FIND_DYNAMIC_HOT_APP_LIST = AGGREGATION_PREFIX + "circle/findDynamicHotAppList";
     //查询圈子动态
-    String FIND_DYNAMIC_APP_LIST = SERVE + "aggregation/app/v1/circle/findDynamicAppList";
+    String FIND_DYNAMIC_APP_LIST = AGGREGATION_PREFIX + "circle/findDynamicAppList";
     //查询动态评论列表
-    String FIND_DYNAMIC_COMMENT_LIST = SERVE + "aggregation/app/v1/comment/findDynamicCommentList";
+    String FIND_DYNAMIC_COMMENT_LIST = AGGREGATION_PREFIX + "comment/findDynamicCommentList";
     //查询动态详情
-    String FIND_DYNAMIC_DETAIL = SERVE + "aggregation/app/v1/circle/findDynamicDetail";
+    String FIND_DYNAMIC_DETAIL = AGGREGATION_PREFIX + "circle/findDynamicDetail";
     //查询用户动态
-    String FIND_USER_DYNAMIC_LIST = SERVE + "aggregation/app/v1/circle/findUserDynamicList";
+    String FIND_USER_DYNAMIC_LIST = AGGREGATION_PREFIX + "circle/findUserDynamicList";
     //查询圈子详情
-    String FIND_CIRCLE_DETAIL = SERVE + "aggregation/app/v1/circle/findCircleDetail";
+    String FIND_CIRCLE_DETAIL = AGGREGATION_PREFIX + "circle/findCircleDetail";
 
     /**
      * 消息服务
      */
-    String SET_READ_BY_TIME_SPAN = SERVE + "aggregation/app/v1/aggregation/message/setReadByTimeSpan";
+    String SET_READ_BY_TIME_SPAN = AGGREGATION_MODULE_PREFIX + "message/setReadByTimeSpan";
 }
